Old-session cleanup in the session writer can delete the wrong session. When the stored count goes over `database.max.session`, it removes whatever session the service lists first. That can be the session being driven right now, which wipes its laps, drivers and stints on every session packet. The stored creation date cannot show age either, because every session packet rewrites it with the current time.

Cleanup should remove the sessions that were really created first, never the live one, and bring the count back within the limit. A session's creation date should stay the time it was first saved, which also changes the date shown in the session list.

`replaceSession` runs for every session packet the game sends, and a session sends many of them. Each call builds a fresh `Session` with the packet's UID, track and type, and stamps `setCreationDate(dateFormat.format(date))` with the current clock. It then saves the session and reads the whole table back with `sessionService.findAll()`. If the table is larger than the parsed `database.max.session`, it takes `sessionList.get(0)` and deletes that UID from the session, lap, driver and stint services. The nearby comment calls this "drop the oldest stored session", but nothing in the code makes index 0 the oldest.

Index 0 is whatever the repository happens to return first. That is probably primary-key order on the UID string, or some storage order, and neither one follows time. A session UID is a large number rendered as a string, so string order is unrelated to when the session started. Nothing stops the session that was just saved from being first in that list.

When the current session comes first, the failure repeats. Say the limit is 10, there are ten older sessions, and the current one sorts first. Saving it makes eleven, the check passes, and `get(0)` removes the live session together with its laps, drivers and stints. The next session packet saves it again, the count is eleven again, and it is deleted again. The live session keeps losing its lap and stint rows for as long as it lasts, and the ten old sessions are never touched.

A limit of 0 shows the same thing in its simplest form. After the first session ever is saved, the size is 1, which is greater than 0. The only row, the live one, is the one that goes.

The second weakness is the creation date, and it keeps me from simply sorting by it. Because each call overwrites `creationDate` with "now", a session that has run for an hour carries the time of its latest session packet, not its start. Any rule based on that field would see the live session as the newest, which happens to be correct. But an older session that was briefly resumed would also look new. The date also stops meaning what the name says. The session list built by `findAllSession` shows it as the first part of each label, so users see when a session last sent data rather than when it began.

So I fix both parts together. Before saving, I look the UID up among the stored sessions. If a row exists and has a creation date, the new `Session` keeps that date; otherwise it gets the current time as today. A small private lookup over the `findAll()` result does this with a UID `equals` match. I do not add a new service method, because I would have to assume what the repository offers. Game, track and type are still refreshed from the packet on every call, as before.

For pruning, I read the list again after the save and copy it into an `ArrayList`, because I want to remove entries from it as I go. The result of `findAll()` may not allow that. Then I loop while the size is over the limit. Each pass asks a second private helper for the session with the smallest creation date whose UID is not the one being written. It deletes that UID from all four services exactly as today, and removes that object from the local list. If the helper finds nothing, meaning only the live session is left, the loop stops. That way a limit of 0, or any limit the live session alone would exceed, can never delete the session in progress.

Comparing creation dates as strings is correct here. They are always written with the pattern "yyyy-MM-dd HH:mm:ss", which is fixed width with the most significant field first, so string order matches time order. That avoids parsing them back into dates, which would add another exception path inside the silent catch. A row with a null date has no age to judge by. I treat it as the oldest so that such leftovers are cleared first. When two dates are equal, the first one in list order wins, which keeps the result deterministic for a given list.

I considered sorting the whole list by date and deleting from the front. That is the same rule written differently, and it still has to skip the live session. A single scan per deletion is clearer, and the list is at most a few entries over the limit. I also considered filtering by `game`, since `findAllSession` only lists sessions of `UdpServer.game`. But the limit has always counted every stored session, and narrowing it would change what the setting means, so the count stays across all games.

Looping instead of removing one session per call is part of the same fix. Once the live session is excluded, the "one per call" behaviour only delays reaching the limit. If the limit is lowered from 20 to 10, the extra ten sessions would drain one per session packet. With the loop, the table is back within the limit after one call. The comment that describes a single removal per call has to be rewritten. It must now say that the earliest sessions by creation date are removed until the limit holds, and that the current one is always kept.

Some things stay as they are. The `database.active` check still gates everything. `Integer.parseInt` on `database.max.session` still runs after the save, so a non-numeric limit still throws into the silent catch with the session already written, and the rewritten comment keeps saying so. The delete order across the four services is unchanged. Nothing is added to the public surface: `replaceSession(PacketSessionData)` keeps its signature for `PackageManager`, and `findAllSession` still returns the same pairs of UID and label.

Two examples with the new lines. First, a limit of 2 with stored sessions A created at "2025-03-01 10:00:00" and B created at "2025-03-02 18:30:00", while a third session C starts and the repository lists C first. Today, saving C makes three rows and `get(0)` deletes C. With the fix, C is saved with the current time, the loop sees three rows and picks A, the earliest that is not C, then stops at two rows: B and C. Second, the limit of 0 with a single live session. Today that session is deleted on every packet. With the fix the helper finds no candidate, the loop breaks, and the session and its laps remain.

A test should mock the four services and `ConfigProperties`. It should make `findAll()` return the current session first and check that `deleteBySessionUID` gets the UID with the earliest date, never the current one. It should check that one call removes enough sessions to reach the limit, that a limit of 0 deletes nothing, and that a second `replaceSession` for a stored UID saves it with the original creation date.

@@ -72,31 +72,84 @@
 		Date date = Calendar.getInstance().getTime();  
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		
+		String sessionUID = packet.sessionUID.toString();
+		// session packets arrive many times per session: keep the date of the first save so the
+		// creation date tells how old a session really is
+		Session stored = findSession(sessionService.findAll(), sessionUID);
+		
 		Session session = new Session();
-		session.setSessionUID(packet.sessionUID.toString());
+		session.setSessionUID(sessionUID);
 		session.setTrackId(packet.trackId);
 		session.setTypeId(packet.sessionType);
-		session.setCreationDate(dateFormat.format(date));
+		if(stored!=null && stored.getCreationDate()!=null) {
+			session.setCreationDate(stored.getCreationDate());
+		}else {
+			session.setCreationDate(dateFormat.format(date));
+		}
 		session.setGame(UdpServer.game);
 		sessionService.saveSession(session);
 		
-		// drop the oldest stored session once the configured limit is exceeded
-		List<Session> sessionList = sessionService.findAll();
+		// drop the oldest stored sessions until the configured limit is respected again
 		// Example: with database.max.session set to 10, saving the eleventh session removes the
-		// first session findAll returns, together with its laps, drivers and stints. Only one
-		// session is removed per call. A non-numeric limit throws into the silent catch after the
-		// save has already happened.
-		if(sessionList.size()>Integer.parseInt(configProp.getConfigValue("database.max.session"))) {
-			String sessionId = sessionList.get(0).getSessionUID();
+		// session with the earliest creation date, together with its laps, drivers and stints.
+		// The session being written is never removed, even when it alone exceeds the limit.
+		// A non-numeric limit throws into the silent catch after the save has already happened.
+		int maxSession = Integer.parseInt(configProp.getConfigValue("database.max.session"));
+		List<Session> sessionList = new ArrayList<Session>(sessionService.findAll());
+		while(sessionList.size()>maxSession) {
+			Session oldest = findOldestSession(sessionList, sessionUID);
+			if(oldest==null) {
+				break;
+			}
+			String sessionId = oldest.getSessionUID();
 			sessionService.deleteBySessionUID(sessionId);
 			lapService.deleteBySessionUID(sessionId);
 			driverService.deleteBySessionUID(sessionId);
 			stintService.deleteBySessionUID(sessionId);
+			sessionList.remove(oldest);
 		}
 		
 		}catch(Exception ex) {
 		}
 		}
+	}
+	
+	/**
+	 * Returns the stored session with the given UID, or null when it has not been saved yet.
+	 */
+	private static Session findSession(List<Session> sessionList,String sessionUID) {
+		for(int i=0;i<sessionList.size();i++) {
+			if(sessionUID.equals(sessionList.get(i).getSessionUID())) {
+				return sessionList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the session with the earliest creation date, skipping the session being written,
+	 * or null when no other session is stored. Dates are stored as "yyyy-MM-dd HH:mm:ss", so
+	 * comparing the strings follows the time order. Sessions without a date count as the oldest;
+	 * on equal dates the first one in the list wins.
+	 */
+	private static Session findOldestSession(List<Session> sessionList,String currentSessionUID) {
+		Session oldest = null;
+		for(int i=0;i<sessionList.size();i++) {
+			Session candidate = sessionList.get(i);
+			if(currentSessionUID.equals(candidate.getSessionUID())) {
+				continue;
+			}
+			if(oldest==null) {
+				oldest = candidate;
+			}else if(candidate.getCreationDate()==null) {
+				if(oldest.getCreationDate()!=null) {
+					oldest = candidate;
+				}
+			}else if(oldest.getCreationDate()!=null && candidate.getCreationDate().compareTo(oldest.getCreationDate())<0) {
+				oldest = candidate;
+			}
+		}
+		return oldest;
 	}
 	
 	public static void replaceDriver(PacketParticipantsData packet) {
